Replying to a message from its notification, or marking it as read there, only works if the application is already running at that moment. If it is still coming up, the typed reply is thrown away and the conversation stays unread, and nothing records that this happened. Both message actions should take effect if the application becomes ready within a few seconds. If it does not, the action should still be given up, but with a warning in the log. Nothing should change when the application is already running, and call actions must not be delayed or carried out late.

Both message actions depend on a single look at Application.isRunning(). The mark-as-read branch tests it together with streamKeys != null and simply returns when it is false. The reply method puts it in the same condition as an empty text or a missing stream key, so a perfectly good reply is treated like a malformed one. The comments there say as much: the intent is dropped, and the reply is dropped without notice.

That is harsh for a reply in particular, because the text exists only in the RemoteInput results of that one intent. Once onReceive returns, nobody holds it any more. A message notification can outlive the process that posted it, so a tap may well be what brings the process back, and the receiver then probably runs before the application has finished starting. A check made once, at the earliest possible moment, is the wrong check for that situation.

I want the message actions to wait for a short, bounded time. A receiver can do this with goAsync(), which keeps the broadcast open after onReceive returns until finish() is called on the pending result. While it is open, the system has a reason to keep the process alive. A Handler on the main looper can then look at Application.isRunning() at intervals without blocking the thread, which matters because the startup may need that same thread.

Sleeping inside onReceive would be shorter to write, but it would hold up the main thread and could prevent the very startup it is waiting for. Saving the reply to storage and sending it at the next start would survive a longer gap, but it needs a stored format, a place in the startup to pick it up, and a rule for replies that have gone stale. Starting the application from here would mean deciding how and when it may start, and that does not belong in a notification receiver. So this only helps when something else brings the application up; which paths do that after a cold process start still has to be checked.

The wait is five seconds, with a look every 250 milliseconds. Android may treat a foreground broadcast as unresponsive after ten seconds, and on a cold start part of that time may already be spent, so I stay well below it. Five seconds is a compromise: a slower start still loses the action, but it now leaves a warning naming the action. The warning must not contain the message text or the stream key.

Take a reply "On my way" with the stream key "alice", where the application becomes ready 1.1 seconds after the tap. Under the present lines the last part of the condition is true at once, reply returns, and sendMessage is never reached. Under the new lines the text and key pass the check, the looks up to about 1000 milliseconds find nothing, and the one at about 1250 finds the application running. The message is then sent, the conversation is marked read and its notification is cancelled, in that order as today.

Take a mark-as-read intent with the keys "alice" and "bob" when the application never comes up. Today the branch returns immediately and leaves no trace of the loss. With the wait, the looks go on for about five seconds, then the warning is written, neither key is marked, and the pending result is finished. If the application is already running, both keys are marked inside onReceive, with no Handler involved.

That immediate path matters for compatibility. The helper checks isRunning() first and runs the task on the spot, so the ordinary case keeps its timing and its thread. The intents themselves stay as they are too: the reply action is built with a mode appended to its name, and the match on the start of the name still accepts that. The name that goes into the warning carries the suffix along, as the one in the existing info line does.

Invalid input should not wait at all. A reply with no text, an empty text or no stream key is still dropped straight away, before the helper is involved. For mark-as-read I also skip an empty key list, since it would otherwise hold the broadcast open for nothing; with the application running, looping over an empty list has no effect anyway, so this changes no result.

Calls are deliberately left out. loadCall returns null when the application is not running, and I keep that. A text sent two seconds late is still the text the user meant to send, but answering or hanging up late could act on a situation that has already changed. I will say this in the comment there so that nobody extends the wait to calls for the sake of symmetry. Existing tests hand answer and decline intents directly to onReceive, and those keep going through loadCall without any delay.

There are a few details to get right in the helper. goAsync() is an instance method, so reply can no longer be static. It returns null when onReceive is called directly rather than by the system, so finish() needs a check for that. The finish also belongs in a finally block, because a task that throws must not leave the broadcast open. One limit remains: when the wait runs out, the message notification is left as it is, just as it is now, since the service that cancels it is reached through the application.

Tests should cover four situations with a controllable main looper. With the application running, a reply is sent before onReceive returns. With it becoming ready partway through, the reply is sent exactly once, marked read and its notification cancelled. With it never ready, nothing is sent, and nothing happens later even if it starts after the deadline. Finally, a decline intent received while the application is down must do nothing, even when the application comes up a second later.

@@ -4,7 +4,8 @@
  * actions by their exact name. The call actions find the call event through the "eventId" extra
  * and act only when the application is running and that event is a call. A reply reads the typed
  * text from the RemoteInput results, sends it, marks the conversation read and removes its
- * notification.
+ * notification. The two message actions wait a few seconds for an application that is still
+ * starting; the call actions never wait.
  */
 package cz.dorvezo.softphone.app;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.RemoteInput;
 
@@ -37,6 +41,12 @@
     private static final String PREFIX = "cz.dorvezo.gui.";
     private static final String EXTRA_REPLY_TEXT = PREFIX + "EXTRA_MESSAGE_REPLY_TEXT";
 
+    // How long a message action waits for the application to come up, and how often it looks. The
+    // wait stays well below the ten seconds after which Android may treat a receiver as
+    // unresponsive.
+    private static final long START_WAIT_MS = 5000;
+    private static final long START_POLL_MS = 250;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,18 +58,20 @@
         LOG.info("Notification action %s", action);
 
         // This is a prefix match, so an action name with anything appended still counts as
-        // mark-as-read. The stream keys are acted on only while the application is running;
-        // otherwise the intent is dropped.
+        // mark-as-read. The stream keys are acted on once the application is running; if it does
+        // not come up in time, the intent is dropped.
         if (action.startsWith("ACTION_MESSAGE_MARK_AS_READ")) {
             ArrayList<String> streamKeys = intent.getStringArrayListExtra("streamKey");
-            if (streamKeys != null && Application.isRunning()) {
-                for (String streamKey : streamKeys)
-                    Application.getService(MessageHandler.class).markMessagesRead(streamKey);
+            if (streamKeys != null && !streamKeys.isEmpty()) {
+                whenRunning(action, () -> {
+                    for (String streamKey : streamKeys)
+                        Application.getService(MessageHandler.class).markMessagesRead(streamKey);
+                });
             }
             return;
         }
         if (action.startsWith("ACTION_MESSAGE_REPLY")) {
-            reply(intent);
+            reply(action, intent);
             return;
         }
 
@@ -101,7 +113,8 @@
     private static CallEvent loadCall(Intent intent) {
         // Here -1 means the extra is missing, and any negative id counts as absent. Null is also
         // returned when the app is not running or the event is not a call, so every caller skips
-        // its action.
+        // its action. Unlike the message actions, a call action does not wait for the app to
+        // start, because a late answer or hangup could act on a situation that has changed.
         long eventId = intent.getLongExtra("eventId", -1);
         if (eventId < 0 || !Application.isRunning())
             return null;
@@ -109,18 +122,55 @@
         return event instanceof CallEvent ? (CallEvent) event : null;
     }
 
-    private static void reply(Intent intent) {
+    private void reply(String action, Intent intent) {
         Bundle input = RemoteInput.getResultsFromIntent(intent);
         CharSequence text = input == null ? null : input.getCharSequence(EXTRA_REPLY_TEXT);
         String streamKey = intent.getStringExtra("streamKey");
-        // The reply is dropped without notice when the text is missing or empty, the stream key is
-        // missing, or the app is not running.
-        if (text == null || text.length() == 0 || streamKey == null || !Application.isRunning())
+        // The reply is dropped without notice when the text is missing or empty, or the stream key
+        // is missing.
+        if (text == null || text.length() == 0 || streamKey == null)
             return;
-        MessageHandler messages = Application.getService(MessageHandler.class);
-        messages.sendMessage(text.toString(), streamKey, null, null, null, null);
-        // Sending a reply also marks the conversation read and cancels its notification.
-        messages.markMessagesRead(streamKey);
-        Application.getService(SoftphoneNotificationHandler.class).cancelMessageNotification(streamKey);
+        String message = text.toString();
+        whenRunning(action, () -> {
+            MessageHandler messages = Application.getService(MessageHandler.class);
+            messages.sendMessage(message, streamKey, null, null, null, null);
+            // Sending a reply also marks the conversation read and cancels its notification.
+            messages.markMessagesRead(streamKey);
+            Application.getService(SoftphoneNotificationHandler.class).cancelMessageNotification(streamKey);
+        });
+    }
+
+    /**
+     * Runs the task at once when the application is running. Otherwise keeps the broadcast open and
+     * runs the task as soon as the application is up, or gives up after START_WAIT_MS.
+     */
+    private void whenRunning(String action, Runnable task) {
+        if (Application.isRunning()) {
+            task.run();
+            return;
+        }
+        // Null when onReceive was called directly and not by the system.
+        PendingResult result = goAsync();
+        Handler handler = new Handler(Looper.getMainLooper());
+        long deadline = SystemClock.elapsedRealtime() + START_WAIT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = Application.isRunning();
+                if (!running && SystemClock.elapsedRealtime() < deadline) {
+                    handler.postDelayed(this, START_POLL_MS);
+                    return;
+                }
+                try {
+                    if (running)
+                        task.run();
+                    else
+                        LOG.warning("Application not running, dropped notification action %s", action);
+                } finally {
+                    if (result != null)
+                        result.finish();
+                }
+            }
+        }, START_POLL_MS);
     }
 }
